The launch ad dialog is sized to the screen width less a margin on each side, but once the picture loads, its view is set to the bitmap's own pixel size. A picture wider than the dialog therefore spills past the window edge or gets cut off, and a very tall one can push past the bottom of the screen. The picture should always fit inside the dialog: anything too wide or too tall should shrink to fit with its aspect ratio kept. A picture that already fits should keep its exact size.

Today show makes the dialog window narrower than the screen: `params.width` is the screen width minus `R.dimen.px80` on each side, and the height is `WRAP_CONTENT`. The picture is loaded later. In `onLoadingComplete`, the image view gets a new `RelativeLayout.LayoutParams` built from `loadedImage.getWidth()` and `loadedImage.getHeight()`, so the view is exactly as many pixels as the bitmap. Nothing compares that size with the room the window has.

The comment already gives an example: a 1080-pixel-wide screen with px80 at 80 gives a 920-pixel dialog. Take a 1242 by 1800 bitmap. The image view is laid out at 1242 by 1800 inside a 920-pixel window, so about 322 pixels hang past the edge and are clipped. Because the view is centred horizontally, both sides of the ad get cut, not just one. A picture that is only too tall, say 600 by 2400 on a 1920-pixel-high screen, overflows the wrap-content window at the bottom instead. That probably cuts off part of the ad, and possibly the close button, depending on where the layout puts it.

The fix has to happen where the size is decided, in the loading callback. I considered relying on `setAdjustViewBounds(true)` plus a max width and max height on the image view. That only constrains a view measured with wrap-content, and the callback replaces the params with exact pixel sizes anyway, so it would do nothing here. I also considered measuring the parent's laid-out width at callback time. But the image loader can deliver a memory-cached bitmap synchronously from inside `displayImage`, probably before the freshly set content view has had a layout pass, so the parent could still report zero.

The bound is therefore computed in show, where the numbers are known. I keep the dialog width in a field, and next to it a maximum height. The maximum height is the screen height less the same px80 margin above and below, mirroring the horizontal margin. The window height itself stays `WRAP_CONTENT`; only the picture is kept under that bound. The existing `screenWidth` assignment stays where it is, since the screen width is not what limits the picture.

The room for the picture is the dialog's width and maximum height less the padding of the picture's container. The code creates `RelativeLayout.LayoutParams` for the image view, so its parent is presumably a `RelativeLayout`, and any padding there eats into the space. I read that padding from `view.getParent()` when it is a `View`, because padding is an attribute and does not need a layout pass. Margins on the image view or space taken by the close button are not accounted for; whether the layout has any still has to be checked. The result is clamped at zero so an oversized padding cannot produce a negative bound.

The fitting itself is a small pure function from bitmap size and bounds to a new size. It starts from a scale of one. It lowers the scale to `maxWidth / width` when the width exceeds a positive width bound, and likewise for the height, taking the smaller of the two. If the scale is still one, the size comes back untouched, so pictures that already fit keep their exact pixel size. This matters because the task is to stop overflow, not to start enlarging small ads. Otherwise both sides are multiplied by the scale, rounded, and held at one pixel minimum so a sliver-thin image never collapses to zero.

With the 920-pixel dialog and a 1920-pixel screen, the height bound is 1760 when the container has no padding. For the 1242 by 1800 bitmap the width ratio is 920/1242, about 0.7407, and the height ratio is 1760/1800, about 0.9778. The width ratio wins and the view becomes 920 by 1333, since 1800 times 0.7407 is about 1333.3. The 600 by 2400 bitmap has no width problem, but 1760/2400 is about 0.7333, so it becomes 440 by 1760. A 600 by 800 bitmap is inside both bounds and stays 600 by 800, exactly as today.

Edge cases are mostly about degenerate numbers. A bound of zero or less, which happens only if padding or the px80 margins consume the whole dialog, is treated as no bound on that axis rather than shrinking the picture to nothing. A bitmap width or height of zero never divides anything: a division only happens when that dimension is larger than a positive bound. The loaded bitmap being null is already handled by the existing check, and failure and cancel still leave the layout alone. `CENTER_HORIZONTAL` is still added, so a shrunken picture stays centred.

The dimensions are stored on the instance, not captured per call. So a load that finishes after a later show has replaced the dialog uses the newer dialog's bounds. On the same screen those are identical. A rotation would normally recreate the activity and go through show again, so this looks harmless. The sizing helpers sit beside the existing methods and touch neither `bean` nor `activity`, so the click routing in onClick is unaffected.

Callers see no API difference. `show` keeps its signature and early return for a bean without alert info, `dismiss` behaves as before, and both call sites that build a `LaunchAdDialog` and call `show` compile and behave the same apart from the picture's size. The comment in the loading callback currently describes the picture as taking the bitmap's own size, so I reword it, along with the class header comment and the comment on the sizing block, to say it is shrunk to fit when too large.

A test should pin the pure fitting function rather than the dialog. It should show that 1242 by 1800 against 920 and 1760 gives 920 by 1333, and that 600 by 2400 gives 440 by 1760. It should also show that 600 by 800 is returned unchanged, that a picture exactly at the bounds is unchanged, and that a zero bound leaves that axis unconstrained. A one-pixel-high strip scaled down should stay at least one pixel high, and a picture too big on both axes should use the tighter of the two ratios.

Keeping the scaling as a separate static function also keeps the callback small. The callback asks for the available size, fits the bitmap's size to it, and sets the layout params it already sets today.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad from a bean's alert info as a centered, cancelable dialog. show replaces any dialog
- * this instance already has open, loads the picture into it asynchronously and routes clicks to
+ * this instance already has open, loads the picture into it asynchronously, shrunk to fit inside
+ * the dialog when it is too large, and routes clicks to
  * onClick, where the close button dismisses the dialog and the picture opens the alert link.
  * onClick reads the bean and activity that show stored, so one instance tracks only the latest ad.
  */
@@ -35,6 +36,10 @@
     private AlertDialog dialog;
 
     private int screenWidth;
+    // Width in pixels that show gives the dialog window, and the tallest the dialog's content may
+    // grow; the ad picture is scaled down to stay within both.
+    private int dialogWidth;
+    private int dialogMaxHeight;
 
     public void show(Activity activity, T bean, DisplayImageOptions options) {
         // A bean without alert info leaves an open dialog and its bean as they are.
@@ -62,8 +67,12 @@
         manager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         // The width leaves a px80 margin on each side; for example, a 1080-pixel-wide screen with
-        // px80 at 80 pixels gives 1080 - 160 = 920. The height follows the content.
-        params.width = metrics.widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.px80) * 2;
+        // px80 at 80 pixels gives 1080 - 160 = 920. The height follows the content, which the
+        // picture keeps within the screen height less the same margin above and below.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.px80);
+        dialogWidth = metrics.widthPixels - margin * 2;
+        dialogMaxHeight = metrics.heightPixels - margin * 2;
+        params.width = dialogWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setContentView(R.layout.dlg_launch_ad);
@@ -81,10 +90,14 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // On success the image view takes the bitmap's own pixel size and is centered
-                // horizontally; on failure or cancel it keeps its layout.
+                // On success the image view takes the bitmap's pixel size, scaled down with its
+                // aspect ratio kept when the bitmap is wider or taller than the room the dialog
+                // leaves for it, and is centered horizontally; on failure or cancel it keeps its
+                // layout.
                 if (loadedImage != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(loadedImage.getWidth(), loadedImage.getHeight());
+                    int[] room = availableSize(view);
+                    int[] size = fitInside(loadedImage.getWidth(), loadedImage.getHeight(), room[0], room[1]);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     view.setLayoutParams(params);
                 }
@@ -107,6 +120,21 @@
         }
     }
 
+    /**
+     * Room in pixels for the picture as {width, height}: the dialog width and the largest dialog
+     * height from show, less the padding of the picture's container, never below zero.
+     */
+    private int[] availableSize(View view) {
+        int width = dialogWidth;
+        int height = dialogMaxHeight;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            height -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -121,4 +149,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns {width, height} for a picture of the given pixel size. A picture within both bounds
+     * keeps its size; a larger one is scaled down by the tighter of the two ratios, both sides
+     * rounded and never below one pixel. A bound of zero or less leaves that side unconstrained.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1)};
+    }
 }
